The date tests only check zones at or east of UTC. The one zone that shifts a date is Asia/Jerusalem, which moves 23:30 UTC forward to the next day. Nothing checks a zone behind UTC, where an early-morning UTC instant falls on the previous local day. Nothing checks that times follow a zone's daylight-saving rules rather than a fixed offset. A bug in either direction, or a fixed-offset shortcut, would pass today. Please add cases that pin the backward date shift, the day comparison for a western zone, and a local time across a daylight-saving change.

The date coverage rests on two fixed instants, noon UTC and 23:30 UTC on 5 March 2024. Asia/Jerusalem is the only named zone besides UTC. The first test checks that 23:30 UTC becomes "3/6/24" and "1:30 AM" there, so only a forward shift across midnight is pinned. `sameDayIsReadInEachCalendarsZone` uses the same pair of zones, with the same one-directional coverage.

That leaves two gaps that the helpers' job makes plain. First, a zone behind UTC should move an instant shortly after UTC midnight back to the previous day. No test feeds such an instant or such a zone. An implementation that clamps or mishandles negative offsets would pass. So would one that only ever adds the offset to the UTC fields.

Second, both Jerusalem checks sit at a single instant, so a fixed offset of plus two hours would give the same strings. The tests cannot tell whether the zone's rules, including daylight saving, are actually applied. `getStringDateUserFormat`, `getTimeFromDateUserFormat` and `getCalendar` take a zone id string. They probably build a `TimeZone` from it and let the platform formatter apply its rules. The tests should hold them to that.

I want new cases, not changed ones. Every existing assertion stays as it is, and the new ones use the same three calls with the same argument shapes. For a western zone I pick America/New_York, which is five hours behind UTC on 5 March 2024. Its 2024 daylight-saving start falls on the second Sunday of March, 10 March. Until then the zone is on standard time.

I need three new instants, and I derive them from the existing constant rather than guessing. `MARCH_5_2024_NOON_UTC` is 1709640000000. Taking twelve hours off gives UTC midnight at 1709596800000, and adding thirty minutes gives 1709598600000 for 00:30 UTC on 5 March. Adding four days to the noon constant gives 1709985600000, which is noon UTC on 9 March. Adding five days gives 1710072000000, which is noon UTC on 10 March. The existing 23:30 constant checks out the same way: 1709681400000 minus UTC midnight is 84600 seconds, exactly 23.5 hours.

Here is what the new inputs give. At 00:30 UTC on 5 March, `getStringDateUserFormat` with "UTC" gives "3/5/24" and `getTimeFromDateUserFormat` gives "12:30 AM", under the US default locale that the first test already relies on. With "America/New_York" the same instant is 19:30 on 4 March, so the results are "3/4/24" and "7:30 PM". Today no line asserts either pair, so nothing pins the backward shift. With the new test, a helper that ignored the zone or moved the date the wrong way would fail on "3/4/24".

For the daylight-saving case I compare noon UTC on 9 and 10 March in New York. On 9 March the zone is still five hours behind, so the time reads "7:00 AM" on "3/9/24". The clocks change at 2:00 local time on 10 March, which is 07:00 UTC. So noon UTC that day is four hours behind and reads "8:00 AM" on "3/10/24". A fixed-offset implementation would give "7:00 AM" for both and fail. I also assert "12:00 PM" in UTC for both instants. That separates a zone-rule failure from a general formatting one.

For the day comparison, 00:30 UTC read in UTC is 5 March, and read in New York it is 4 March. So `isCalendarsSameDay` must return false, mirroring the Jerusalem case from the other side. At noon UTC, New York reads 07:00 on 5 March, the same day, so it must return true. That second check guards against a fix that treats any difference in zone offset as a different day.

Locale is the main edge case. The header comment says each test that formats by locale sets the default first, because `shortDateIsDayFirstOnlyForRightToLeftLocales` leaves Hebrew as the JVM default. Both new formatting tests therefore call `Locale.setDefault(Locale.US)` first, as the existing one does. The day-comparison additions do no formatting and need no locale, like the lines already in that test. I keep the separator before AM/PM the same as in the existing "11:30 PM" and "1:30 AM" expectations. Those are the expected strings under the current setup, so the same formatter should produce the same separator for the new times.

I considered folding the New York checks into `datesFollowTheirPatternAndZone`. Separate methods name the two behaviours, though, and a failure then points straight at either the backward shift or the daylight-saving rule. The day-comparison cases fit naturally inside `sameDayIsReadInEachCalendarsZone`, whose comment I widen to cover both directions. I also considered the Jerusalem daylight-saving change, but its date rule is less familiar. New York keeps the expected values easy to check by hand.

A few things must change along with the tests. The comment above the constants describes only two instants, so it has to describe the new ones with their local meaning. The file header lists what is covered, so it should mention western zones and the daylight-saving change. The new constants follow the existing naming pattern of month, day, year and UTC time.

None of this touches production code or the other tests. The logging, e-mail, drawable, selector and network tests stay as they are. The checks this pins down are the backward date shift with its matching time, daylight-saving awareness through a one-hour jump between consecutive days, and a day comparison that gives the correct answer in both directions from UTC.

@@ -1,6 +1,7 @@
 /*
- * Checks the utilities library under Robolectric: date strings that depend on zone and locale, day
- * comparison across zones, conditional logging, whole-string e-mail matching, drawable shapes and
+ * Checks the utilities library under Robolectric: date strings that depend on zone and locale, in
+ * zones both east and west of UTC and across a daylight-saving change, day comparison across
+ * zones, conditional logging, whole-string e-mail matching, drawable shapes and
  * selectors, and the network check. Some tests change the JVM-wide default locale, so each test
  * that formats by locale sets it first.
  */
@@ -34,11 +35,15 @@
 public class UtilitiesTest {
 
     /**
-     * Two fixed instants: one at noon UTC and one at 23:30 UTC, the latter already on the next day
-     * in Asia/Jerusalem.
+     * Fixed instants: noon UTC and 23:30 UTC on March 5, the latter already on the next day in
+     * Asia/Jerusalem; 00:30 UTC on March 5, still the previous day in America/New_York; and noon
+     * UTC on March 9 and 10, either side of New York's 2024 daylight-saving start.
      */
     private static final long MARCH_5_2024_NOON_UTC = 1709640000000L;
     private static final long MARCH_5_2024_2330_UTC = 1709681400000L;
+    private static final long MARCH_5_2024_0030_UTC = 1709598600000L;
+    private static final long MARCH_9_2024_NOON_UTC = 1709985600000L;
+    private static final long MARCH_10_2024_NOON_UTC = 1710072000000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,6 +62,30 @@
     }
 
     @Test
+    public void datesMoveBackInZonesWestOfUtc() {
+        Locale.setDefault(Locale.US);
+        assertEquals("3/5/24", UtilitiesDate.getStringDateUserFormat(context, MARCH_5_2024_0030_UTC, "UTC"));
+        assertEquals("12:30 AM", UtilitiesDate.getTimeFromDateUserFormat(context, MARCH_5_2024_0030_UTC, "UTC"));
+        // New York is five hours behind at this instant, so 00:30 UTC is still 19:30 the evening
+        // before and the date moves back by one.
+        assertEquals("3/4/24", UtilitiesDate.getStringDateUserFormat(context, MARCH_5_2024_0030_UTC, "America/New_York"));
+        assertEquals("7:30 PM", UtilitiesDate.getTimeFromDateUserFormat(context, MARCH_5_2024_0030_UTC, "America/New_York"));
+    }
+
+    @Test
+    public void timesFollowTheZonesDaylightSavingRules() {
+        Locale.setDefault(Locale.US);
+        assertEquals("12:00 PM", UtilitiesDate.getTimeFromDateUserFormat(context, MARCH_9_2024_NOON_UTC, "UTC"));
+        assertEquals("12:00 PM", UtilitiesDate.getTimeFromDateUserFormat(context, MARCH_10_2024_NOON_UTC, "UTC"));
+        // New York moves its clocks forward at 2:00 local time on March 10, so the same UTC hour
+        // reads one hour later on the second day. A fixed offset would give 7:00 AM both times.
+        assertEquals("3/9/24", UtilitiesDate.getStringDateUserFormat(context, MARCH_9_2024_NOON_UTC, "America/New_York"));
+        assertEquals("7:00 AM", UtilitiesDate.getTimeFromDateUserFormat(context, MARCH_9_2024_NOON_UTC, "America/New_York"));
+        assertEquals("3/10/24", UtilitiesDate.getStringDateUserFormat(context, MARCH_10_2024_NOON_UTC, "America/New_York"));
+        assertEquals("8:00 AM", UtilitiesDate.getTimeFromDateUserFormat(context, MARCH_10_2024_NOON_UTC, "America/New_York"));
+    }
+
+    @Test
     public void shortDateIsDayFirstOnlyForRightToLeftLocales() {
         Locale.setDefault(Locale.US);
         assertFalse(UtilitiesGeneral.isRTL());
@@ -70,11 +99,16 @@
     @Test
     public void sameDayIsReadInEachCalendarsZone() {
         // Same instant, different zones: each calendar is read in its own zone, so 23:30 UTC and
-        // 1:30 the next day count as different days.
+        // 1:30 the next day count as different days, as do 00:30 UTC and 19:30 the day before.
         assertFalse(UtilitiesDate.isCalendarsSameDay(UtilitiesDate.getCalendar(MARCH_5_2024_2330_UTC, "UTC"),
                 UtilitiesDate.getCalendar(MARCH_5_2024_2330_UTC, "Asia/Jerusalem")));
         assertTrue(UtilitiesDate.isCalendarsSameDay(UtilitiesDate.getCalendar(MARCH_5_2024_NOON_UTC, "UTC"),
                 UtilitiesDate.getCalendar(MARCH_5_2024_NOON_UTC, "Asia/Jerusalem")));
+        assertFalse(UtilitiesDate.isCalendarsSameDay(UtilitiesDate.getCalendar(MARCH_5_2024_0030_UTC, "UTC"),
+                UtilitiesDate.getCalendar(MARCH_5_2024_0030_UTC, "America/New_York")));
+        // Noon UTC is 7:00 in New York, still the same calendar day.
+        assertTrue(UtilitiesDate.isCalendarsSameDay(UtilitiesDate.getCalendar(MARCH_5_2024_NOON_UTC, "UTC"),
+                UtilitiesDate.getCalendar(MARCH_5_2024_NOON_UTC, "America/New_York")));
     }
 
     @Test
